Feedback submissions always carry the signed-in user's account name, mobile number and mail address whenever the account has them, and the app has no way to hold them back. Some people want to send feedback without attaching their contact details. Let the app choose, both when the feedback provider is created and later while it is running, whether account details are included. When they are not, the name should be the device id, and phone and email should be the placeholders already used when there is no account. Existing callers must see no difference unless they opt out.

The class answers the feedback component's questions about who is submitting, and three of those answers come from the account. getName, getNumber and getEmail each fetch the account with User.INSTANCE.getAccountBean() and use what they find there. Nothing sits between the account and the submission, so if a mobile number is present it goes out with the feedback. There is no setting to consult and no state on the object at all, which is why the app cannot offer a choice today.

The useful thing about the present shape is that a missing account is already a well-defined case. getName starts from the device id and only replaces it when isLogin() is true and the account is not null. getNumber starts from "13000000000" and getEmail from "feedback@mail.example", and both keep those values when the account is null. So opting out does not need new output values. It only needs the three methods to behave as if no account were there.

That points to one small private method, getSharedAccount, which returns the current account while sharing is on and null while it is off. Each of the three methods then asks it instead of asking User directly, and the conditions below stay as they are. The alternative is an extra flag test in each of the three conditions, but that spreads one rule over three places, and a fourth account-based field added later could easily miss it. A separate provider class for the private case would repeat the placeholders, and it would also mean swapping the registered object whenever the user changes their mind.

The choice has to be available at two moments. The app registers its provider during start-up by passing FeedBackApi() straight into the feedback initialisation, so a constructor argument lets a saved preference apply from the beginning without reshaping that call. A user may also flip the setting later, and the registered object probably lives as long as the process, so a setter is needed too. Since declaring a constructor with an argument removes the implicit empty one, I declare the empty one explicitly and have it pass true. The existing start-up call compiles unchanged and keeps sharing.

Take a logged-in account whose user name is "analyst01" and whose mobile is "13900001111". Under the present lines getName gives "analyst01" and getNumber gives "13900001111". With the new lines and an empty constructor, both answers are the same. After setAccountDetailsShared(false), getName gives the device id and getNumber gives "13000000000", because getSharedAccount returns null and both conditions fail at their null test. Calling the setter with true brings the first pair of answers back on the next call.

A second case is worth keeping in mind. getName checks isLogin(), while getNumber tests only the account chain. If User still holds an account after logout, the name is already the device id but the phone is still the account's mobile. Whether User clears its account on logout still has to be checked, and I leave that default behaviour alone because the request is about a choice, not about login rules. With sharing off the difference disappears, since neither method gets an account to read.

The setter is likely to be called from a settings screen, while the getters may run on whatever thread the feedback component uses, so the field is volatile. That makes a change visible to the next read. It does not make one submission atomic: if the setting flips between getName and getNumber, that submission can mix both states. The interface asks for each field separately, so I accept that rather than invent a snapshot.

The option covers the three values that identify the account holder and nothing more. The device id, the user-type label and the source label are still supplied, and I say so in the setter's comment, so nobody reads the setting as full anonymity. That is also why I avoid the word anonymous in the names. The header comment and the comments on the name and phone fallbacks need to mention the withheld case as well, or they would describe only part of when the fallbacks apply.

A test should pin down that the empty constructor gives the account's name, mobile and mail for a logged-in user, and that passing false gives the device id and the two placeholders for that same user. It should also flip the setter both ways on one instance, to prove the choice is read on every call and not fixed at construction. The User singleton probably needs a prepared account or a mock for this.

@@ -3,7 +3,9 @@
  * and the current account each time a method is called. The name uses the account's user name only
  * when a user is logged in and an account exists, and otherwise uses the device id. Phone and
  * email walk a fully null-checked chain through the account's passport info and fall back to fixed
- * placeholders. The other methods return a user-type label or a constant source label.
+ * placeholders. Sharing of account details can be turned off, and then name, phone and email answer
+ * as if there were no account. The other feedback methods return a user-type label or a constant
+ * source label.
  */
 package com.calnetor.irr.application;
 
@@ -18,6 +20,36 @@
 
 public class FeedBackApi implements IFeedbackInfo {
 
+    // Volatile because the setting may change on one thread while feedback is sent from another.
+    private volatile boolean accountDetailsShared;
+
+    /**
+     * Shares the account details until {@link #setAccountDetailsShared(boolean)} turns that off.
+     */
+    public FeedBackApi() {
+        this(true);
+    }
+
+    /**
+     * @param accountDetailsShared whether name, phone and email may come from the user's account
+     */
+    public FeedBackApi(boolean accountDetailsShared) {
+        this.accountDetailsShared = accountDetailsShared;
+    }
+
+    /**
+     * Chooses whether name, phone and email may come from the user's account, starting with the
+     * next call. The device id, user-type label and source label are supplied either way.
+     */
+    public void setAccountDetailsShared(boolean accountDetailsShared) {
+        this.accountDetailsShared = accountDetailsShared;
+    }
+
+    // The current account, or null when there is none or its details are not to be shared.
+    private AccountBean getSharedAccount() {
+        return accountDetailsShared ? User.INSTANCE.getAccountBean() : null;
+    }
+
     @Override
     public String getDeviceId() {
         return CommonConfig.INSTANCE.getDeviceId();
@@ -25,10 +57,10 @@
 
     @Override
     public String getName() {
-        // Starts from the device id, so a logged-out user or a missing account still yields a
-        // non-null name.
+        // Starts from the device id, so a logged-out user or a missing or unshared account still
+        // yields a non-null name.
         String userName = CommonConfig.INSTANCE.getDeviceId();
-        AccountBean userBean = User.INSTANCE.getAccountBean();
+        AccountBean userBean = getSharedAccount();
         if (User.INSTANCE.isLogin() && userBean != null) {
             userName = userBean.getUserName();
         }
@@ -37,9 +69,9 @@
 
     @Override
     public String getNumber() {
-        AccountBean userBean = User.INSTANCE.getAccountBean();
-        // Placeholder returned when the account, personal user, passport info or mobile is null at
-        // any step.
+        AccountBean userBean = getSharedAccount();
+        // Placeholder returned when account details are not shared, or when the account, personal
+        // user, passport info or mobile is null at any step.
         String phone = "13000000000";
         if (userBean != null
                 && userBean.getPersonalUser() != null
@@ -52,7 +84,7 @@
 
     @Override
     public String getEmail() {
-        AccountBean userBean = User.INSTANCE.getAccountBean();
+        AccountBean userBean = getSharedAccount();
         // Same fallback rule as the phone: any null link in the chain keeps this placeholder.
         String email = "feedback@mail.example";
         if (userBean != null
